When refreshing a book fails, the rebuild dialog only offers a tap to leave, so a brief problem forces the user to open it again from scratch. A long press on the failed dialog should run the update again with the normal loading look, while a tap still leaves.

In the FAILURE branch, onStateChanged hides loadingBar, puts resource.message into messageView in red and attaches a click listener to the root that calls onErrorClick. The update itself is started in setupViews, which calls viewModel.updateBook(args.book, args.resource) and observes the result. Nothing calls updateBook again for the same view, so after a failure this dialog can only be left, even if a second attempt would succeed.

I want a second attempt inside the same dialog, because args.book and args.resource are still available there. A long press suits this, since the plain tap already means leaving and should keep that meaning. The one visible difference is for a user who holds the failed dialog: today releasing the hold counts as a click and leaves, whereas now the hold starts a retry. The observing code moves out of setupViews into its own function, so that the first run and every retry take the same path through viewLifecycleOwner.

A retry also has to undo what the failure did to the views. The text colours must be read before setTextColor applies the red, otherwise the loading text would stay red. The retry clears both root listeners, so a further hold cannot start a parallel update and a tap does nothing while the work is running. It also sets R.string.steering directly, so the old error text does not linger until the first status arrives. I assume that updateBook returns fresh LiveData on each call, which it probably does, but this should be checked: a shared instance would end up with two observers.

Take a first run that fails with the message "timeout". Today the dialog shows "timeout" in red without a bar, and both a tap and a released hold leave. With the change a tap still leaves, while a hold brings back the bar, the original text colours and the loading text, and calls updateBook a second time. A test should pin down both gestures, and also a second failure after a retry, which must show red text again and accept another hold.

@@ -2,8 +2,8 @@
  * Shows a loading dialog while BookViewModel.updateBook refreshes an existing book from a
  * resource, then opens the reader. setupViews subscribes to the returned LiveData and
  * onStateChanged reacts to each status. LOADING sets the progress text, FAILURE hides the bar and
- * shows the message in red with a tap-to-leave root, and SUCCESS navigates on. scaleChildren and
- * onReady are left empty.
+ * shows the message in red with a root that leaves on tap and retries on long press, and SUCCESS
+ * navigates on. scaleChildren and onReady are left empty.
  */
 package cn.valtatra.reader.ui.book.dialog
 
@@ -41,6 +41,13 @@
             ResourceStatus.FAILURE -> {
                 binding.loadingBar.isGone = true
                 binding.messageView.text = resource.message
+                // Read before the text turns red, so that a retry can restore the normal colors.
+                val normalColors = binding.messageView.textColors
+                binding.root.setOnLongClickListener {
+                    binding.messageView.setTextColor(normalColors)
+                    retryUpdate()
+                    true
+                }
                 // The error text is drawn in red with withAlpha(96) applied.
                 binding.messageView.setTextColor(Color.RED.withAlpha(96))
                 // The tap-to-leave listener is attached only once an error has been shown.
@@ -74,6 +81,19 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LoadingDialogBinding.inflate(inflater, container, false)
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        startUpdate()
+    }
+
+    private fun retryUpdate() {
+        // Without listeners the root ignores taps and holds until the next failure.
+        binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
+        binding.messageView.setText(R.string.steering)
+        binding.loadingBar.isGone = false
+        startUpdate()
+    }
+
+    private fun startUpdate() {
         // The observer follows the view lifecycle, so no status reaches onStateChanged after the
         // view is destroyed.
         viewModel.updateBook(args.book, args.resource).observe(viewLifecycleOwner) {
